The round trip test saves a freshly built document and opens it once. Nothing checks what people do most: open an existing document, change it and save it under another name. A document that has been opened takes its pictures and sounds from a saved file, so its next save may lose or mix up things a first save does not. Please cover that case: change an opened document's existing objects, add a frame and a sound, save it to a second file, and check that the second file opens equal and the first still opens as it was saved. The existing checks must stay.

The present test follows a single path. It builds a document in memory, takes `describe(doc)` as `before`, runs `XMLZipWriter` on it, deletes the sound's source file, reads the result with `XMLZipReader` and compares. Everything the writer sees there was made by constructors a few statements earlier. The reader's output is only described, and is never handed back to the writer.

That leaves a gap. A `VisualTreeAnimation` built from `document` and `reader.resourceMap` does not start from the same place as one built by `new VisualTreeAnimation(2)`. Its pictures and sounds come through the resource map, and the comment on the reader says those resources are URLs. Whether such a document can be written again, with its old resources and new ones side by side, is something one pass cannot answer.

A concrete input shows the difference. Today the document has three frames, three objects and one sound, so the size check is 3 + 3 + 1, which is 7, and the comparison after opening covers those 7 entries. If the writer dropped the sound of a document that had itself been opened, the present test would still pass, because that situation never arises in it. In the new case the changed document must give 4 + 3 + 2, which is 9 entries, and the second file must give the same 9 after opening, so a dropped sound fails the comparison.

I could simply save the opened document again without touching it. That is cheaper, but weaker: a writer that copied old content along and ignored later changes would satisfy it. So I want the opened document changed first, in both ways a user changes things: altering what is already there and adding something new.

For the altering part I rename the first frame to "Start", move the picture from the translation (10, 20) to (15, 25), and give the shape another fill. For the adding part I append a fourth frame with a cadence of 450 and a second sound starting at 2.5. The setters are the ones the document's construction already relies on, so the case asks for nothing new from the program.

The second sound needs care. If it had the same bytes as the first, two swapped sounds could go unnoticed. The present code fills the sound from `new java.util.Random(1)`; I make the seed a parameter and use 2 for the added one. Both stay 32000 bytes, which at 8000 samples a second, 16 bits and one channel is 2 seconds. The first entry starts at 0.25, so even at full length it ends at 2.25, before 2.5, and the two do not overlap.

There is a trap in comparing descriptions before and after: if a change does not show in the description at all, the comparison proves nothing about it. So before the second save I check that the entries for the renamed frame, the moved picture and the refilled shape differ from their counterparts in `before`. I take the list to run frame by frame, each followed by its objects, which puts them at 0, 1 and 4: frame one, picture, text box, frame two, shape. The added frame and sound are covered by the count of 9.

I also want the first file opened again at the end. Saving under another name should leave the earlier file alone, and the opened document probably still refers to resources that came from it. Comparing the reopened first file with `before` pins both its survival and its content. I do not save over the same file in this case; that is a different situation, where the source of the resources is being replaced while it is read, and it would deserve a test of its own.

The order of steps matters around the sound files. The existing test deletes the source after saving, to prove that the document holds its sound itself. I keep that for both sounds in the new case, which means the changed document has to be described before its second source is deleted, since the description probably reads each sound's file. The names "first.wav" and "second.wav" keep this case apart from "sound.wav" in the existing one.

Two tests now need the same document, the same writer call and the same reader call. Copying them would give two versions of how File > Save and File > Open work, and they could drift apart. I split the existing body into `createSound`, `createDocument`, `save` and `open`, with the statements themselves as they are. The existing test then reads as build, describe, save, delete, compare, with its size check of 7 and its final equality intact.

The reader's preconditions move with it. The check that the file has at least 18 * 1024 bytes belongs to the choice of this reader, and the "movie" type check belongs to what it returns, so both sit in `open` and hold for every file opened. The size condition is safe for the new files too, because each carries at least one sound of 32000 random bytes, which do not compress below that limit.

The set-up needs a decision as well. Today the method itself creates the temporary folder, points `java.io.tmpdir` at it and calls `FileManager.initialize("Frames")`. With two tests in the class that would run twice, with a different folder each time. I do not know that the file manager tolerates a second initialisation, and the program probably does it only once at start. A `@BeforeClass` method does it once, and the folder becomes a static field both tests share.

Sharing the folder means the tests must not collide in it. The existing one writes "walk.frames", the new one "first.frames" and "second.frames", and each removes its own sound sources. Neither reads a file the other wrote, so the order in which they run should not matter.

What the pair pins down is this: a new document survives a save, an opened and changed document survives the next one with old and new content both present, and the earlier file is untouched by it. The class comment only speaks of the first of these, so it gains a sentence for the rest. Nothing outside the test has to change, unless the new case uncovers a real fault in the writer, which would be its purpose.

@@ -32,27 +32,90 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A document with several frames, an image, a text box, a shape and an audio entry is
  * written as File > Save writes it (XMLZipWriter of an XMLDocumentWrapper) and read as File >
  * Open reads it (XMLZipReader, then the "movie" document's VisualTreeAnimation), and is equal.
+ * So is an opened document that is changed and saved under another name, and the file it was
+ * opened from stays as it was.
  */
 public class DocumentRoundTripTest {
 
+	/** The folder of these tests: the sounds, the saved documents and the program's cache. */
+	static File dir;
+
+	@BeforeClass
+	public static void initializeFileManager() throws Exception {
+		dir = Files.createTempDirectory("roundtrip").toFile();
+		// the program's cache of pictures, as Frames.main sets it up, in the folder of these tests
+		System.setProperty("java.io.tmpdir", dir.getPath());
+		FileManager.initialize("Frames");
+	}
+
 	@Test
 	public void aDocumentWithEveryKindOfObjectSavesAndOpensAgainEqual() throws Exception {
-		File dir = Files.createTempDirectory("roundtrip").toFile();
-		// the program's cache of pictures, as Frames.main sets it up, in a folder of this test
-		System.setProperty("java.io.tmpdir", dir.getPath());
-		FileManager.initialize("Frames");
-		File wav = new File(dir, "sound.wav");
+		File wav = createSound("sound.wav", 1);
+		VisualTreeAnimation doc = createDocument(wav);
+		List<String> before = describe(doc);
+		assertEquals(before.toString(), 3 + 3 + 1, before.size());
+
+		File file = new File(dir, "walk.frames");
+		save(doc, file);
+		// the document holds its sound itself
+		assertTrue(wav.delete());
+		assertEquals(before, describe(open(file)));
+	}
+
+	@Test
+	public void anOpenedDocumentThatIsChangedSavesAndOpensAgainEqual() throws Exception {
+		File wav = createSound("first.wav", 1);
+		VisualTreeAnimation doc = createDocument(wav);
+		List<String> before = describe(doc);
+		File file = new File(dir, "first.frames");
+		save(doc, file);
+		assertTrue(wav.delete());
+
+		// another name, place and fill for what is there, and one more frame and sound
+		VisualTreeAnimation opened = open(file);
+		VisualCanvasGroup frames = (VisualCanvasGroup) opened.getChildAt(0);
+		frames.getCanvas(0).setName("Start");
+		((VisualImage) frames.getCanvas(0).getChildAt(0)).setTransform(AffineTransform.getTranslateInstance(15, 25));
+		((VisualShape) frames.getCanvas(1).getChildAt(0)).setFill(new Color(20, 130, 90));
+		VisualCanvas added = new VisualCanvas(Color.white, 320, 240);
+		added.setName("Frame 4");
+		added.setCadence(450);
+		frames.add(added);
+		File secondWav = createSound("second.wav", 2);
+		opened.getAudioTrack(0).add(new AudioEntry(2.5, secondWav, "Second sound", 0.3));
+		List<String> changed = describe(opened);
+		assertEquals(changed.toString(), 4 + 3 + 2, changed.size());
+		// the first frame, its image and the second frame's shape
+		for (int i : new int[] { 0, 1, 4 })
+			assertFalse(changed.get(i), changed.get(i).equals(before.get(i)));
+
+		File secondFile = new File(dir, "second.frames");
+		save(opened, secondFile);
+		assertTrue(secondWav.delete());
+		assertEquals(changed, describe(open(secondFile)));
+		// the file it was opened from is as it was saved
+		assertEquals(before, describe(open(file)));
+	}
+
+	/** Two seconds of noise, different for each seed. */
+	static File createSound(String name, long seed) throws Exception {
+		File wav = new File(dir, name);
 		byte[] pcm = new byte[32000];
-		new java.util.Random(1).nextBytes(pcm);
+		new java.util.Random(seed).nextBytes(pcm);
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, wav);
-
+		return wav;
+	}
+
+	/** Three frames, with an image and a text box in the first and a shape in the second, and a sound. */
+	static VisualTreeAnimation createDocument(File wav) throws Exception {
 		VisualTreeAnimation doc = new VisualTreeAnimation(2);
 		VisualCanvasGroup frames = (VisualCanvasGroup) doc.getChildAt(0);
 		VisualCanvas[] c = new VisualCanvas[3];
@@ -83,23 +146,22 @@
 		c[1].add(shape);
 		AudioEntry sound = new AudioEntry(0.25, wav, "Sound", 0.3);
 		((AudioTrack) doc.getChildAt(1)).add(sound);
-		List<String> before = describe(doc);
-		assertEquals(before.toString(), 3 + 3 + 1, before.size());
-
-		// File > Save's writer
-		File file = new File(dir, "walk.frames");
+		return doc;
+	}
+
+	/** File > Save's writer. */
+	static void save(VisualTreeAnimation doc, File file) throws Exception {
 		new XMLZipWriter(file, new XMLDocumentWrapper(doc, file.getName(), file.getPath()), true, null).run();
-		// the document holds its sound itself
-		assertTrue(wav.delete());
-
-		// File > Open's reader, for a file of 18 KB or more: the window resolves no files (the resources are URLs)
+	}
+
+	/** File > Open's reader, for a file of 18 KB or more: the window resolves no files (the resources are URLs). */
+	static VisualTreeAnimation open(File file) throws Exception {
 		assertTrue(file.length() >= 18 * 1024);
 		XMLZipReader reader = new XMLZipReader(file, null, new String[] { "large_preview.png", "preview.png" }, false, null);
 		reader.read();
 		XMLTag document = reader.getMainTag().getTag("document");
 		assertEquals("movie", document.getTag("type").getValue());
-		VisualTreeAnimation opened = new VisualTreeAnimation(document, reader.resourceMap, null);
-		assertEquals(before, describe(opened));
+		return new VisualTreeAnimation(document, reader.resourceMap, null);
 	}
 
 	/**
